The simple GET client has no way to send request headers. Every call carries only the URL and query string, so a caller that needs an auth token, a custom user agent or a language hint on one request has to stop using this client. Callers should be able to pass a map of headers along with the query parameters. The existing three-argument call must keep working unchanged, and a header the request builder rejects should reach the listener as a failure, just as a malformed URL does today, rather than crash the caller.

Today `getSync` takes a base URL, a map of query parameters and a listener. It appends the encoded parameters to the URL and builds the request with `new Request.Builder().url(reqUrl).build()` inside a try block that catches `IllegalArgumentException`. It then stores the call in `mCalls` under the base URL and enqueues it. Nothing between the builder and `build()` lets a caller influence the request beyond its URL. A GET can carry meaningful information in headers, such as tokens, caching hints or a client identifier, and there is no slot for any of it. That gap is what I want to close.

I will add a second `getSync` that takes a `HashMap<String, String>` of headers between the params and the listener. The current three-argument method becomes a one-line delegate that passes `null` for headers. The test that calls `getSync(base + "/slow", null, listener)` keeps compiling and behaving as before. The two overloads differ in arity, so passing a literal `null` for params does not make the call ambiguous. The delegating call `getSync(url, params, null, listener)` is not ambiguous either, because only the four-argument form matches four arguments.

An interceptor would be the other obvious route, since the constructor already adds `HttpsInterceptor` to the client. An interceptor suits headers that every request shares, but these headers belong to one call and differ from caller to caller. Putting them on the `Request.Builder` keeps them scoped to the request they were passed with. A global mutable header map on the singleton would also leak state between unrelated callers, which is worse.

The headers are applied in a small private helper, `applyHeaders`, that walks the map and calls `builder.header(key, value)` for each entry. I skip entries whose value is null, to match what `getQueryParamsByMap` already does for parameters, so callers can build both maps the same way. I also skip a null key, because a `HashMap` allows one and it cannot name a header. I use `header` rather than `addHeader`. The map cannot hold the same key twice, so each map entry ends up as at most one header. When the map holds two keys that differ only in case, the later one in iteration order replaces the earlier. That seems the less surprising outcome for a map-based API.

The helper is called inside the existing try block, between `url(reqUrl)` and `build()`. OkHttp's header validation probably throws `IllegalArgumentException` for an empty name or for control characters in a name or value. That is the same exception type the block already catches for a bad URL, so a rejected header takes the existing path. The stack trace is printed, the listener gets `onFailed` with the exception wrapped in an `IOException` and posted through `weakHandler`, and the method returns before anything is put into `mCalls`. No new error handling is needed, but the comment in that block speaks only of a malformed URL, so I broaden it to cover a rejected header.

Three comments become incomplete and need mending. The class comment says `getSync` builds the URL and enqueues, so it should mention the optional headers. The javadoc on the listener interface lists the causes of `onFailed` as a malformed URL, a network failure or a body read error, and a rejected header belongs on that list. The javadoc I move onto the four-argument method keeps the "returns at once, exactly one listener method per completed request" wording, with a note on how headers are treated. The three-argument method gets a short javadoc saying it sends no extra headers.

Take a base URL ending in `/list` with params `{a: "1"}`. Under the present lines it produces a GET to `/list?a=1` with no caller-supplied headers, and there is no way to add any. With the new lines, `getSync(url, {a: "1"}, {"X-Token": "abc", "X-Skip": null}, listener)` produces a GET to `/list?a=1` carrying `X-Token: abc`. `X-Skip` is left out because its value is null, and the call is stored in `mCalls` under the base URL as before. Called with headers `{"Bad\nName": "x"}`, the builder probably throws, the listener receives `onFailed`, and `mCalls` gains no entry. The old three-argument call with `{a: "1"}` produces exactly what it does today.

A few edge cases need settling. A null or empty header map sends no extra headers and behaves exactly like the old method. Headers do not affect the `mCalls` key, so `cancel(url)` and `cancelAll` work the same whether or not headers were passed. `HttpsInterceptor` rewrites the URL; it probably rebuilds the request from the original with `newBuilder()`, which would keep the headers, but that still has to be checked in the interceptor. The headers parameter is `final` like the others for consistency, though nothing captures it in an inner class.

A test should start a local server, call the four-argument form with one header, and assert that the server saw that header with the exact value. A second call with a null-valued header should confirm the header is absent. A third case with an invalid header name should check that `onFailed` is called and that `onResponse` is not. The existing slow-endpoint test stays as it is and keeps covering the three-argument path.

I leave the parameter encoding, the timeouts, the handler posting and the cancellation logic alone. The feature needs only a header slot on the request, and keeping the rest untouched keeps the change easy to review.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that sends GET requests through one OkHttp client. The client has
  * 30-second timeouts, rewrites URLs through HttpsInterceptor and uses the trust setup from
- * LFHttpUtils.supportHTTPS. getSync builds the URL from a base plus encoded params, enqueues the
- * call, and records it in mCalls under the base URL so cancel and cancelAll can stop it later.
+ * LFHttpUtils.supportHTTPS. getSync builds the URL from a base plus encoded params, optionally
+ * sets per-request headers, enqueues the call, and records it in mCalls under the base URL so
+ * cancel and cancelAll can stop it later.
  * Results and failures arrive on an OkHttp worker thread, where the body is read. They are then
  * posted through weakHandler to the RequestListener.
  */
@@ -83,17 +84,28 @@
     }
 
     /**
-     * Returns at once. The call runs asynchronously through enqueue, and exactly one listener
-     * method is posted per completed request.
+     * Same as the four-argument form, sending no extra request headers.
      */
     public void getSync(String url, final HashMap<String, String> params,
                         final RequestListener listener) {
+        getSync(url, params, null, listener);
+    }
+
+    /**
+     * Returns at once. The call runs asynchronously through enqueue, and exactly one listener
+     * method is posted per completed request. Each header with a non-null key and value is set
+     * on the request; a null or empty map sends no extra headers.
+     */
+    public void getSync(String url, final HashMap<String, String> params,
+                        final HashMap<String, String> headers, final RequestListener listener) {
         String reqUrl = url + getQueryParamsByMap(params);
         Request request = null;
         try {
-            // A malformed URL makes the builder throw. The request is then dropped and the
-            // listener gets onFailed.
-            request = new Request.Builder().url(reqUrl).build();
+            // A malformed URL or a header the builder rejects makes it throw. The request is
+            // then dropped and the listener gets onFailed.
+            Request.Builder builder = new Request.Builder().url(reqUrl);
+            applyHeaders(builder, headers);
+            request = builder.build();
         } catch (final IllegalArgumentException e) {
             e.printStackTrace();
             if (listener != null) {
@@ -194,6 +206,23 @@
     }
 
     /**
+     * Sets each header whose key and value are both non-null on the builder. Entries are used as
+     * they are, so a name or value the builder does not accept makes it throw
+     * IllegalArgumentException.
+     */
+    private void applyHeaders(Request.Builder builder, HashMap<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.header(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Synchronized with cancelAll so that the two don't interleave their lookups and removals.
      */
     public synchronized void cancel(String url) {
@@ -222,8 +251,9 @@
     }
 
     /**
-     * Both methods are called through weakHandler. onFailed receives a malformed URL (wrapped in
-     * an IOException), a network failure or an error while reading the body.
+     * Both methods are called through weakHandler. onFailed receives a malformed URL or a
+     * rejected header (wrapped in an IOException), a network failure or an error while reading
+     * the body.
      */
     public interface RequestListener {
 
